The coin dialog hard-codes two choices that callers cannot change. The info-flow ad always loads slot 5, so a caller that wants another slot, or no ad at all, has no way to ask for it. Whether the first image sits above the text or in its own image view depends only on the title matching one of two fixed strings.

Callers should be able to pick the ad slot, including turning the ad off, and pick where the first image goes. Both choices must survive a rebuild like the other inputs. Existing construction must behave exactly as it does now.

Today the dialog takes six inputs through its constructor: title, two text lines, two drawable ids and the confirm label. It saves them into the state bundle and restores them in onCreate, so a rebuilt instance binds the same values. Two other decisions are baked into onCreateView and cannot be changed by a caller.

The first is the ad. The last binding step calls InfoFlowAdHelper.initAd with the literal 5 and the ad container. The program's helper for showing this dialog already takes an adkey argument and calls it with 16. It then builds the dialog through the six-argument constructor, which has nowhere to put that value, so the slot the helper was given never reaches the ad code. There is also no way to show the dialog without an ad. The container is always handed to initAd.

The second is where img0 goes. For the titles "金币不足" and "晶石不足", the image is set as the top compound drawable of the first text line, with 40 pixels of padding, and the separate image view is hidden. For every other title, the image goes into iv, or iv is hidden when img0 is 0. That is a layout decision disguised as a string comparison. A new "not enough" wording, or a different dialog that wants the same look, has to edit this class.

I want two new inputs that travel exactly like the existing six: an ad slot and an image placement. The placement is an int with three public constants. PLACEMENT_AUTO keeps the title rule, PLACEMENT_ABOVE_TEXT always uses the compound drawable, and PLACEMENT_IMAGE_VIEW always uses iv. I use ints rather than an enum so they go into the bundle with putInt, just as img0 and img1 do. That keeps the saved state flat and uniform. The ad slot defaults to DEFAULT_AD_KEY, which is 5. A slot of 0 or less means no ad, which mirrors the existing convention that an image id of 0 means none.

For compatibility, the six-argument constructor stays and delegates to a new eight-argument one, passing DEFAULT_AD_KEY and PLACEMENT_AUTO. Every existing call therefore still loads slot 5 and still follows the title rule. The helper's construction and its test, which reads "立即获得" from tv_confirm, see no difference, because the confirm label binding is untouched.

With eight positional parameters, mixing up adjacent ints is easy: img0, img1, adKey and imgPlacement are all ints. I add a small static Builder with one named setter per input plus the listener. Its build() calls the eight-argument constructor and setListener. The text fields in the Builder start as empty strings, because the binding calls isEmpty on content0 and content1 and equals on the title in auto mode. A builder that leaves a line unset then yields a hidden line rather than a crash. The confirm text also starts empty. Since the binding always replaces the layout's label, I document that it should be set.

I considered putting the values into setArguments instead of onSaveInstanceState, which is the more common idiom. The class already has a working save and restore path that its comments describe, though. Moving to arguments would change how every value is stored, for no gain to this task. The two new values simply join the existing bundle with new keys, "adKey" and "imgPlacement". The six existing keys stay as they are.

Restoring needs care. The existing reads use getInt without a default, so a missing key gives 0. For img0 and img1 that means no image, which is harmless. For the ad slot, 0 now means no ad, so a bundle without the new key must not silently turn the ad off. I read it with getInt("adKey", DEFAULT_AD_KEY). I read the placement with PLACEMENT_AUTO as its default, which happens to be 0 anyway. The onCreate comment says missing keys give null strings and 0 ids. I extend it to say the slot falls back to 5 and the placement to automatic.

In the binding, I replace the title comparison with a private drawsImageAboveText() method that switches on imgPlacement. ABOVE_TEXT returns true, IMAGE_VIEW returns false, and the default branch keeps the exact old comparison. An unknown value therefore behaves like auto instead of throwing. In the two explicit modes the title is not compared at all. The bodies of both branches stay as they are: the compound drawable with 40 pixels of padding and iv hidden, or iv shown or hidden by img0. Only the comments that spoke of "not enough titles" and "any other title" need rewording. I also reword the img1 comment, because img1 ignores the placement and always uses its own image view.

For the ad, I wrap the initAd call. When adKey is greater than 0, it is passed in place of the literal 5. Otherwise the container is set to GONE and initAd is not called. I do not force the container to VISIBLE in the positive case, because the ad helper probably manages that itself and the layout's own state should stand as it does now. The comment on the shake line, which says the next line passes 5, becomes false and has to change.

onDestroy still calls removeAllViews on the container. With no ad the container is simply empty, so this stays correct; I only adjust its comment to say "if a slot was given". The class header comment describes six constructor inputs and is no longer accurate. I rewrite it to mention the ad slot, its default and the off value, the placement, and the Builder.

Consider a concrete case. Title "金币不足", content0 "余额不足", content1 "", img0 a drawable id, img1 0, built through the six-argument constructor. Before and after alike, tvContent gets the image as a top drawable, iv and iv1 are GONE, tvContent1 is GONE, and initAd receives 5. The same inputs through the Builder with placement PLACEMENT_IMAGE_VIEW and adKey 0 behave differently. tvContent has no compound drawable, iv shows img0, the ad container is GONE, and initAd is never called.

A second case: any other title with a nonzero img0 and PLACEMENT_ABOVE_TEXT now draws the image above the first line, which was impossible before. PLACEMENT_AUTO with that title still puts it in iv.

A test should pin down several things. The six-argument constructor still produces slot 5 and the title-driven placement. An adKey of 0 leaves view_ad GONE. Each explicit placement wins over the title in both directions. After a save and restore cycle the slot and placement are kept. A bundle lacking "adKey" restores to 5 rather than 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width coin dialog with a title, up to two text lines, up to two images and a
- * confirm button whose icon follows the ad switch. The six inputs come from the constructor, are
- * written to the state bundle in onSaveInstanceState and are read back in onCreate, so a rebuilt
- * instance has them before onCreateView binds them. onCreateView does all view lookup and binding
- * in one pass, onStart sizes the window, and onDestroy empties the ad container. Both buttons
- * dismiss first and then notify the optional Listener.
+ * Shows a full-width coin dialog with a title, up to two text lines, up to two images, an optional
+ * info-flow ad and a confirm button whose icon follows the ad switch. The inputs come from one of
+ * the constructors or from Builder, are written to the state bundle in onSaveInstanceState and are
+ * read back in onCreate, so a rebuilt instance has them before onCreateView binds them. The ad slot
+ * defaults to 5, and a slot of 0 or less shows no ad. Where the first image goes is chosen by the
+ * placement, which by default follows the title. onCreateView does all view lookup and binding in
+ * one pass, onStart sizes the window, and onDestroy empties the ad container. Both buttons dismiss
+ * first and then notify the optional Listener.
  */
 package com.pritania.dialog;
 
@@ -38,6 +40,26 @@
 public class GetCoinDialog extends DialogFragment {
 
     /**
+     * Where img0 is drawn. PLACEMENT_AUTO keeps the title rule: the "not enough" titles draw it
+     * above the first text line, every other title shows it in its own image view.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * img0 is drawn above the first text line and the first image view is hidden, whatever the
+     * title.
+     */
+    public static final int PLACEMENT_ABOVE_TEXT = 1;
+    /**
+     * img0 is shown in its own image view, whatever the title.
+     */
+    public static final int PLACEMENT_IMAGE_VIEW = 2;
+
+    /**
+     * Ad slot used when the caller names none. A slot of 0 or less shows no ad.
+     */
+    public static final int DEFAULT_AD_KEY = 5;
+
+    /**
      * View references looked up once in onCreateView. adView is also used by onDestroy to clear
      * the ad.
      */
@@ -55,6 +77,8 @@
     private int img0;
     private int img1;
     private String tvConfirm;
+    private int adKey = DEFAULT_AD_KEY;
+    private int imgPlacement = PLACEMENT_AUTO;
 
     /**
      * Not saved with the other fields, so after a rebuild it stays null until setListener is
@@ -68,16 +92,28 @@
 
     /**
      * title, content0 and content1 must be non-null because they are read with equals and isEmpty.
-     * img0 and img1 are drawable ids where 0 means none. onSaveInstanceState keeps them for a
-     * rebuild through the no-argument constructor.
+     * img0 and img1 are drawable ids where 0 means none. The ad slot is DEFAULT_AD_KEY and the
+     * placement is PLACEMENT_AUTO. onSaveInstanceState keeps them for a rebuild through the
+     * no-argument constructor.
      */
     public GetCoinDialog(String title, String content0, String content1, int img0, int img1, String tvConfirm) {
+        this(title, content0, content1, img0, img1, tvConfirm, DEFAULT_AD_KEY, PLACEMENT_AUTO);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the ad slot (0 or less for no ad) and where img0
+     * is drawn (one of the PLACEMENT_ constants; any other value acts as PLACEMENT_AUTO).
+     */
+    public GetCoinDialog(String title, String content0, String content1, int img0, int img1, String tvConfirm,
+                         int adKey, int imgPlacement) {
         this.title = title;
         this.content0 = content0;
         this.content1 = content1;
         this.img0 = img0;
         this.img1 = img1;
         this.tvConfirm = tvConfirm;
+        this.adKey = adKey;
+        this.imgPlacement = imgPlacement;
     }
 
     @Override
@@ -86,7 +122,8 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
         // The bundle is present only on a rebuild. Restoring here, before onCreateView, gives the
         // binding code the same values as on a first show. Missing keys give null strings and 0
-        // ids.
+        // ids, while a missing ad slot falls back to DEFAULT_AD_KEY rather than 0 (which would
+        // turn the ad off) and a missing placement falls back to PLACEMENT_AUTO.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content0 = savedInstanceState.getString("content0");
@@ -94,6 +131,8 @@
             img0 = savedInstanceState.getInt("img0");
             img1 = savedInstanceState.getInt("img1");
             tvConfirm = savedInstanceState.getString("tvConfirm");
+            adKey = savedInstanceState.getInt("adKey", DEFAULT_AD_KEY);
+            imgPlacement = savedInstanceState.getInt("imgPlacement", PLACEMENT_AUTO);
         }
     }
 
@@ -108,6 +147,8 @@
         outState.putInt("img0", img0);
         outState.putInt("img1", img1);
         outState.putString("tvConfirm", tvConfirm);
+        outState.putInt("adKey", adKey);
+        outState.putInt("imgPlacement", imgPlacement);
     }
 
     @Nullable
@@ -142,16 +183,16 @@
             tvContent1.setText(content1);
         }
 
-        // For "not enough" titles the icon is drawn above the text instead of in its own view
-        if (title.equals("金币不足") || title.equals("晶石不足")) {
+        // The placement decides whether the icon is drawn above the text or in its own view; in
+        // automatic mode the "not enough" titles draw it above the text.
+        if (drawsImageAboveText()) {
             // The zeros leave the left, right and bottom slots empty, and an img0 of 0 leaves the
             // top empty too. The padding between icon and text is 40 pixels.
             tvContent.setCompoundDrawablesWithIntrinsicBounds(0, img0, 0, 0);
             tvContent.setCompoundDrawablePadding(40);
             iv.setVisibility(View.GONE);
         } else {
-            // For any other title, an img0 of 0 hides the image view and any other id is shown in
-            // it.
+            // In its own view, an img0 of 0 hides the image view and any other id is shown in it.
             if (img0 == 0) {
                 iv.setVisibility(View.GONE);
             } else {
@@ -160,7 +201,8 @@
             }
         }
 
-        // img1 follows the same rule as img0 for all titles: 0 hides the second image view.
+        // img1 always uses its own image view, whatever the placement: 0 hides the second image
+        // view.
         if (img1 == 0) {
             iv1.setVisibility(View.GONE);
         } else {
@@ -210,11 +252,30 @@
             }
         });
 
-        // Shakes the confirm area. The next line passes 5 and the container to InfoFlowAdHelper as
-        // they stand.
+        // Shakes the confirm area. A positive ad slot is passed with the container to
+        // InfoFlowAdHelper as they stand; otherwise the container is hidden and no ad is loaded.
         rlConfirm.setAnimation(AnimationUtil.shakeAnimation());
-        InfoFlowAdHelper.initAd(getActivity(), 5, adView);
+        if (adKey > 0) {
+            InfoFlowAdHelper.initAd(getActivity(), adKey, adView);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * True when img0 belongs above the first text line. PLACEMENT_AUTO and unknown values keep the
+     * title rule, which compares the title with equals and so needs it non-null.
+     */
+    private boolean drawsImageAboveText() {
+        switch (imgPlacement) {
+            case PLACEMENT_ABOVE_TEXT:
+                return true;
+            case PLACEMENT_IMAGE_VIEW:
+                return false;
+            default:
+                return title.equals("金币不足") || title.equals("晶石不足");
+        }
     }
 
 
@@ -245,10 +306,85 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the ad container that onCreateView filled.
+        // Empties the ad container that onCreateView filled, if a slot was given.
         adView.removeAllViews();
     }
 
+
+    /**
+     * Builds a dialog with named inputs instead of positional ones. The text fields start empty,
+     * so an unset line is hidden; the confirm text always replaces the layout's label, so it
+     * should be set. The ad slot starts at DEFAULT_AD_KEY and the placement at PLACEMENT_AUTO.
+     */
+    public static class Builder {
+        private String title = "";
+        private String content0 = "";
+        private String content1 = "";
+        private int img0;
+        private int img1;
+        private String confirmText = "";
+        private int adKey = DEFAULT_AD_KEY;
+        private int imgPlacement = PLACEMENT_AUTO;
+        private Listener listener;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content0(String content0) {
+            this.content0 = content0;
+            return this;
+        }
+
+        public Builder content1(String content1) {
+            this.content1 = content1;
+            return this;
+        }
+
+        public Builder img0(int img0) {
+            this.img0 = img0;
+            return this;
+        }
+
+        public Builder img1(int img1) {
+            this.img1 = img1;
+            return this;
+        }
+
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * 0 or less shows no ad.
+         */
+        public Builder adKey(int adKey) {
+            this.adKey = adKey;
+            return this;
+        }
+
+        /**
+         * One of PLACEMENT_AUTO, PLACEMENT_ABOVE_TEXT or PLACEMENT_IMAGE_VIEW.
+         */
+        public Builder imgPlacement(int imgPlacement) {
+            this.imgPlacement = imgPlacement;
+            return this;
+        }
+
+        public Builder listener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public GetCoinDialog build() {
+            GetCoinDialog dialog = new GetCoinDialog(title, content0, content1, img0, img1, confirmText,
+                    adKey, imgPlacement);
+            dialog.setListener(listener);
+            return dialog;
+        }
+    }
 
     public interface Listener {
         /**
